The top operation bar hides itself three seconds after it opens, and that countdown keeps running when the playback screen is paused. Someone who opens the bar and briefly switches away comes back to find it gone, although they had no chance to use it.

Count the three seconds only while the screen is active. If the screen pauses with an automatic hide still due, the bar should stay open and get a fresh three seconds on return. A bar opened while the screen is inactive starts counting once the screen becomes active. Closing the bar by hand must end the countdown for good.

The countdown is a single delayed callback on a main-looper handler. startCountDownAutoHideOptAnim clears whatever the handler holds and, if isShowOptLayout is true, posts hideOptAnim(true) with a delay of 3000 ms. Nothing in that decision asks whether the fragment is in front of the user. onResume deals only with background music, so the callback runs on regardless of what happens to the screen.

The cause is that the delay measures time since the bar opened, whereas its purpose is to give the user three seconds in which to reach for a control. The two agree while the fragment stays resumed and drift apart as soon as it pauses. The file header says the fragment stores state on background and restores it on foreground, so a bar that quietly closes in between sits badly with the rest of the screen.

Take a bar that opens at 0 ms, a pause at 1000 ms and a resume at 10000 ms. Under the present lines the callback is due at 3000 ms, and if the process is still running it closes the bar then, seven seconds before the user is back. Under the new behaviour the pause takes the callback off the handler, the resume posts a new one, and the bar closes at 13000 ms if nobody touches it.

I considered keeping the time that was left and continuing from there. It sounds more exact, but it gives a poor result: a pause at 2900 ms would leave 100 ms on return, and the bar would slide away almost as the screen appears. Starting the full 3000 ms again is simpler, needs no clock arithmetic, and matches what the countdown method already does whenever it is called a second time.

What the fragment lacks is a memory that an automatic hide is still owed. isShowOptLayout alone is not enough, because showing the bar and wanting it to close by itself are separate decisions: the countdown is its own method, and a bar that was opened to stay should not start closing because of a resume. So I add a private boolean, isAutoHidePending, which the countdown method sets from isShowOptLayout and which survives a pause. onResume restarts the countdown only when it is true.

The second case is a bar that opens while the fragment is not resumed. The header says events arrive from onCreate until onDestroy, so an open request can probably land before the first resume or during a pause. If the bar opens at 0 ms and the resume comes at 2000 ms, the present lines close it at 3000 ms, after only one second on an active screen. With the extra isResumed condition the method records the pending hide without posting it, and onResume posts it, so the bar closes at 5000 ms. The fragment already counts as resumed by the time its onResume callback runs, so the restart from there passes that condition.

Hiding needs a matching step. Today a manual hide leaves the callback posted and relies on the early return in hideOptAnim to make it harmless, as the comment there explains. Once a pending flag exists that is no longer tidy, because a flag left true would make the next resume call the countdown for a closed bar. I therefore clear both the flag and the handler when a hide actually takes place. When the hide comes from the callback itself, the handler is simply cleared of nothing. The comment above the method describes the old arrangement and has to be rewritten along with it.

Pausing is not the same as being invisible. In multi-window mode, or under a translucent activity, the fragment may be paused while the bar can still be seen, and the bar will then stay open until the screen is active again. I accept that, since the user is busy elsewhere at that moment. Whatever hideOptAnim does for an automatic close, probably including a usage report, now happens after the return as well, which describes what the user saw more faithfully.

A useful side effect is that callbacks are posted only while the fragment is resumed and are removed in onPause, so a countdown no longer outlives the screen that started it. Outside code is unaffected: AITheaterPlayActivity creates the fragment with its no-argument constructor, which stays as it is, and the new state is private.

Tests should drive the main looper and the fragment lifecycle. One opens the bar, pauses at 1000 ms, advances well past 3000 ms and checks that the bar is still shown, then resumes and checks that it hides after a further 3000 ms and not before. Another opens it before the resume and expects the count to start there. A third closes it by hand, pauses and resumes, and expects no further hide. An uninterrupted open should still close after 3000 ms.

@@ -6,7 +6,8 @@
  * onCreate until onDestroy: on background it pauses audio and stores state, on foreground it
  * restores that state, after payment it refreshes energy, and it also opens the chapter list or
  * jumps to another chapter. Taps on two overlay areas slide a top operation bar in and out, with a
- * 3-second auto-hide timer.
+ * 3-second auto-hide timer. The timer runs only while the fragment is resumed; if a pause
+ * interrupts it, the bar stays open and the full 3 seconds start again on return.
  */
 package com.ixbevia.coslove.mvp.aitheater.play.fragment
 
@@ -70,6 +71,11 @@
      * callbacks.
      */
     private val autoHideOptHandler:Handler = Handler(Looper.getMainLooper())
+    /**
+     * True while a shown bar still has to hide itself. It stays true across a pause, when no
+     * callback is posted, so onResume knows that the countdown has to start again.
+     */
+    private var isAutoHidePending = false
 
     var roleChatFragment: AIRoleChatFragment? = null
 
@@ -263,16 +269,31 @@
         // 继续播放背景音乐
         if(PlayControlManager.resumeNeedContinuePlayMusic)
             PlayControlManager.resumeMusicBg()
-    }
-
-
-    /**
-     * Each call cancels any pending hide and, only while the bar is shown, posts a hide 3000 ms
-     * later. Calling it again restarts the full 3 seconds.
+        // 顶部操作栏仍待自动隐藏时，重新开始计时
+        if(isAutoHidePending)
+            startCountDownAutoHideOptAnim()
+    }
+
+
+    /**
+     * Only the posted callback is removed here. isAutoHidePending keeps its value, so a bar that
+     * was about to hide stays open until onResume restarts its countdown.
+     */
+    override fun onPause() {
+        autoHideOptHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+
+    /**
+     * Each call cancels any posted hide and, only while the bar is shown, marks a new one as
+     * pending. It is posted 3000 ms ahead if the fragment is resumed; otherwise onResume calls
+     * this again and the time counts from there. Calling it again restarts the full 3 seconds.
      */
     private fun startCountDownAutoHideOptAnim(){
         autoHideOptHandler.removeCallbacksAndMessages(null)
-        if(isShowOptLayout){
+        isAutoHidePending = isShowOptLayout
+        if(isAutoHidePending && isResumed){
             autoHideOptHandler.postDelayed({
                 hideOptAnim(true)
             },3000L)
@@ -307,15 +328,17 @@
     }
 
     /**
-     * A manual hide leaves any pending auto-hide posted. When that hide fires later it returns at
-     * the flag check, unless the bar was shown again, and showing it again with auto-hide resets
-     * the timer anyway.
+     * Every hide, manual or automatic, also ends the countdown, so neither a posted callback nor a
+     * later onResume acts on a bar that is already closed. The early return skips this because a
+     * countdown exists only while the bar is shown.
      */
     private fun hideOptAnim(isFromAutoHide:Boolean = false){
         if(!isShowOptLayout){
             return
         }
         isShowOptLayout = false
+        isAutoHidePending = false
+        autoHideOptHandler.removeCallbacksAndMessages(null)
         binding?.run {
             // Reverse of the show animation: from 0 to -80dp over 500 ms, so the bar ends off
             // screen above its place.
